Tidy up the per-frame logic of the flip animation. The depth the view is pushed back to is written as a bare 300 in two places, and the forward and reverse cases are two nearly identical branches that differ only in the direction of that depth. The method also copies every field into a local before using it, which adds noise without adding anything. Make the depth limit a single named value and give each branch one expression. The frame computation should read as "work out the angle, work out the depth, apply them". Every frame must stay exactly the same as today.

Right now `applyTransformation` does several jobs in one body. It interpolates the rotation angle from `fromDegrees` to `toDegrees`. It copies `centerX`, `centerY` and `camera` into final locals. It then branches on `reverse` to pick a z translation, rotates the camera, copies the camera matrix into the transformation, and finally shifts the matrix so the pivot is the configured center. The `reverse` branch is the awkward part. Both arms call `camera.translate(0, 0, ...)` and differ only in the z argument: `300.0f * interpolatedTime` in one and `300 - 300.0f * interpolatedTime` in the other. The magic number appears three times across the two arms, and the comment above them repeats it too.

The duplication matters because the depth is really one idea: how far back the page sits at the far end of the flip. If someone wants a shallower or deeper flip, they have to change three literals and a comment consistently. One of them is written as `300` and two as `300.0f`, which makes a mismatch easy to miss. One named constant, `MAX_DEPTH`, removes that risk.

The field copies (`final float centerX = this.centerX;` and the rest) are a micro-optimisation habit. Inside a method that runs once per frame, they only shadow the fields and make the reader check that the locals and fields agree. I drop them and use the fields directly. To make it obvious that nothing changes them between frames, I mark `reverse`, `centerX`, `centerY`, `fromDegrees` and `toDegrees` as `final`. They are private and only assigned in the constructor, so that is safe. `camera` cannot be final because `initialize` assigns it. I keep the note that it is only created there.

I pull the two computations into small private helpers, `degreesAt` and `depthAt`. The body of `applyTransformation` then becomes save, translate, rotate, get matrix, restore, pivot. The comments that explain the angle and the depth direction move onto those helpers, where they describe exactly the expression beside them. I considered folding the depth into one formula such as `MAX_DEPTH * (reverse ? t : 1 - t)`. That is tidier, but `300 * (1 - t)` is not guaranteed to round to the same float as `300 - 300 * t` for every `t`. Since the task is a pure refactor, I keep the original arithmetic: compute `depth = MAX_DEPTH * interpolatedTime` once, then return `depth` for a reverse flip and `MAX_DEPTH - depth` for a forward one. The int literal `300` in the old forward branch was promoted to float anyway, so `MAX_DEPTH - depth` is bit-for-bit the same value.

Here are two example frames. With `new FlipAnimation(0, 180, 100, 50, false)` at an interpolated time of 0.25, the present code translates by `300 - 75 = 225` and rotates by `0 + 180 * 0.25 = 45` degrees. The new code computes `depth = 75`, returns `300 - 75 = 225`, and `degreesAt` returns 45, so the results are identical. With `reverse` set to true at the same time, the old code translates by 75 and the new code returns `depth` directly, which is 75. At the endpoints, time 0 gives depths 300 (forward) and 0 (reverse), and time 1 gives 0 and 300, as before.

Order of operations on the camera matters, because `Camera` composes transforms. The old code translates first, then rotates, and the new code keeps that order. Save and restore still bracket both calls, and `getMatrix` still runs before `restore`. The pre- and post-translate around the matrix now read `centerX` and `centerY` from the fields instead of the shadowing locals, which are the same values.

Callers are unaffected. The constructor signature and `initialize` are unchanged, and the new members are private. The example code and the dialog test both construct the animation with the five-argument constructor, and the test calls `initialize` before any frame. Because `camera` is still created in `initialize`, that sequence behaves exactly as today.

A test that pins this down should build a forward and a reverse instance. It should call `initialize`, then run `getTransformation` or `applyTransformation` at times 0, 0.25, 0.5 and 1. It should compare the resulting matrix values against matrices produced by the same camera steps with the literal depths 300/225/150/0 and 0/75/150/300. It should also check that the angle at 0.5 is 90 degrees for a 0 to 180 flip. That catches both a swapped direction and a changed depth.

Beyond the fields, the start of `applyTransformation` and the new helpers, nothing else needs touching. The comment about restoring the camera and the pivot comment remain accurate. The depth comment, which now sits on `depthAt`, names `MAX_DEPTH` instead of the literal, so it stays true if the constant ever changes.

@@ -10,12 +10,15 @@
  */
 public class FlipAnimation extends Animation {
     
-    private boolean reverse;
-    private float centerX;
-    private float centerY;
+    /** How far along the camera's z axis the view sits at the far end of a flip. */
+    private static final float MAX_DEPTH = 300.0f;
+
+    private final boolean reverse;
+    private final float centerX;
+    private final float centerY;
     private Camera camera;
-    private float fromDegrees;
-    private float toDegrees;
+    private final float fromDegrees;
+    private final float toDegrees;
     
     /**
      * Creates a new instance
@@ -38,26 +41,12 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
-        // Interpolates linearly from fromDegrees to toDegrees.
-        float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
-        // camera is only created in initialize.
-        final Camera camera = this.camera;
         final Matrix matrix = t.getMatrix();
 
+        // camera is only created in initialize.
         camera.save();
-        // Positive z pushes the view away. A reverse flip recedes from depth 0 to 300, and a
-        // forward flip comes in from 300 to 0.
-        if (reverse)
-        {
-            camera.translate(0, 0, 300.0f * interpolatedTime);
-        } else
-        {
-            camera.translate(0, 0, 300 - 300.0f * interpolatedTime);
-        }
-
-        camera.rotateY(degrees);
+        camera.translate(0, 0, depthAt(interpolatedTime));
+        camera.rotateY(degreesAt(interpolatedTime));
         camera.getMatrix(matrix);
         // Restoring the camera makes each frame start from a fresh camera state.
         camera.restore();
@@ -66,6 +55,28 @@
         // view's top left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+    }
+
+    /**
+     * Interpolates linearly from fromDegrees to toDegrees.
+     * @param interpolatedTime The animation progress, 0 at the start and 1 at the end
+     * @return The rotation around the Y axis at that point
+     */
+    private float degreesAt(float interpolatedTime)
+    {
+        return fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+    }
+
+    /**
+     * Positive z pushes the view away. A reverse flip recedes from depth 0 to MAX_DEPTH, and a
+     * forward flip comes in from MAX_DEPTH to 0.
+     * @param interpolatedTime The animation progress, 0 at the start and 1 at the end
+     * @return The camera translation along the z axis at that point
+     */
+    private float depthAt(float interpolatedTime)
+    {
+        final float depth = MAX_DEPTH * interpolatedTime;
+        return reverse ? depth : MAX_DEPTH - depth;
     }
 
     /** {@inheritDoc}
